When drugs are suppressed from reporting, every configured drug is looked up in the knowledge base again for each assay of the isolate, though the configured list is the same for all of them. Repeated entries for the same drug are looked up again as well. On isolates with several assays this is wasted work in a step that runs for each rule result. One execution should look up each distinct configured drug at most once, and not at all without assays. The same drugs must be suppressed, in the same order. A lookup that throws may now stop the action before anything is suppressed.

The loop over isolate.getASTAssayList() takes the analysis results of each assay and passes them, together with antibioticBS, to suppressDrugsForAssayResults. That method walks this.suppressDrugs and calls antibioticBS.getKBAntibioticForMnemo for each entry. The lookup therefore sits inside two nested loops, and its cost grows with the number of assays times the number of configured entries.

Nothing in the lookup depends on the assay. Its only argument is drugMnemo, which comes from the action's own list, and the comment above the outer loop already says that every assay has the same set of drugs suppressed. So from the second assay onwards, each call asks a question that the first assay has already answered. That is the cause: the resolution of mnemos is placed in the per-assay step, although it belongs to the execution as a whole.

I want to separate the two concerns. A first step matches the configured mnemos to KBDrug objects and returns a map from mnemo to drug. The per-assay step then receives that map instead of antibioticBS and reads the match with a plain get. What follows the get can stay untouched, because it still works with the same two names, drugMnemo and drug, and still begins with the test for a non-null drug.

Take an isolate with three assays and a configured list of AMP, GEN, AMP and XX, where XX has no match. The present lines make four lookups per assay, twelve in total. With the map there are three lookups for the whole run: AMP, GEN and XX. The list itself is still walked for each assay, so AMP gets past the null check twice, GEN once and XX never, in all three assays, exactly as today.

The fromXml comment says that duplicates are kept and are suppressed once per entry. I do not want to collapse them, because I would then be changing how often the reporting helper is called, and that is a separate question from lookup cost. Iterating the configured list and using the map only for matches keeps both the order and the repetition. Only the half of that comment about looking up each entry becomes false, so it has to be reworded.

Unmatched mnemos need some care. If I stored only the successful matches and tested for a missing value, a repeated unknown mnemo would be looked up again each time it occurs. Testing with containsKey and storing the null result remembers the miss too. The later get returns null for it, which leads to the same silent skip that the present comment describes. A HashMap also accepts a null key, so an entry whose mnemo is null still reaches the lookup once and fares there as it does now.

An isolate without assays is the other case to protect. Today the loop body never runs, so no lookup happens at all. Building the map ahead of the loop would add lookups there, which is the opposite of the goal, and it would also touch the drug list in a case where it is currently left alone. I therefore fill the map when the first assay is reached. Its results are fetched first, as they are now, so a problem in reading the first assay still surfaces before any lookup is made.

An obvious alternative is to keep the resolved drugs in a field of the action, so that later executions profit as well. I decide against it. The drug list can be replaced or changed from outside, and the knowledge base could change between runs, so a field would need rules for when it is stale. The data extraction task also loads these actions through a query, so they are probably persistent objects, and extra state on them is unwelcome. A local map lives for one call and needs no invalidation.

Another option is to move the loops around, with drugs outside and assays inside, which would also give one lookup per entry without a map. That would change the order in which assays and drugs are processed, though, and a failure part way through would leave a different set of assays handled. It would also still look up duplicates separately. The map leaves the processing order as it is, assay by assay and then drug by drug.

One difference does remain. If getKBAntibioticForMnemo throws for the second configured drug, the first drug has by then already been handled on the first assay under the present lines. With the lookups grouped together, the exception leaves before any drug is suppressed. I consider that acceptable, and arguably cleaner, since the exception propagates out of these loops either way. I also rely on the lookup giving the same answer throughout one execution, regardless of reporting statuses being set in between; that is very likely for knowledge-base data, but it is worth checking in the implementation of IAntibiotic.

The gain depends on the input. With one assay and two distinct drugs, both versions make two lookups, and the new one merely adds a small map. With more assays, the number of lookups stays at the number of distinct mnemos rather than being multiplied. How much time that saves depends on what stands behind antibioticBS, which is probably more than a field read, but I make no claim about a figure.

A test should count calls on a mocked IAntibiotic: three assays with AMP, GEN, AMP and XX give exactly one lookup for each of the three distinct mnemos. It should also verify that the reporting helper is called for AMP, GEN, AMP in that order for each assay's results, and never for XX. A second case with an empty assay list should assert that there is no lookup. A third can execute the same action twice and expect fresh lookups the second time, which pins down that nothing is carried over between executions.

@@ -13,8 +13,10 @@
 import com.melvetor.ren.domain.result.ASTAnalysisResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,7 +91,8 @@
 		}
 
 	/**
-	 * Try to locate a valid antibiotic in all the Assays that should be suppressed.
+	 * Try to locate a valid antibiotic in all the Assays that should be suppressed. The configured
+	 * drugs are looked up when the first assay is reached, and the matches are used for all assays.
 	 * 
 	 * @param isolate
 	 *            the isolate that the assays belong to
@@ -102,41 +105,67 @@
 			final ASTDrugReportingStatusHelper astDrugReportingStatusHelper)
 		{
 
-		// Every assay of the isolate has the same set of drugs suppressed.
+		// Every assay of the isolate has the same set of drugs suppressed, so the drugs are matched
+		// only once, at the first assay. An isolate without assays causes no lookup.
+		Map<String, KBDrug> drugsByMnemo = null;
 		for (final ASTAssay astAssayBO : isolate.getASTAssayList())
 			{
 			final List<ASTAnalysisResult> results = astAssayBO.getResult().getAnalysisResults();
-			suppressDrugsForAssayResults(results, antibioticBS, astDrugReportingStatusHelper);
-			}
-		}
-
-	/**
-	 * try to match the drug mnemo to the KBDrug and attempt to suppress if anything is found
+			if (drugsByMnemo == null)
+				{
+				drugsByMnemo = findDrugsByMnemo(antibioticBS);
+				}
+			suppressDrugsForAssayResults(results, drugsByMnemo, astDrugReportingStatusHelper);
+			}
+		}
+
+	/**
+	 * try to match each configured drug mnemo to its KBDrug, with one lookup per distinct mnemo
+	 * 
+	 * @param antibioticBS
+	 *            used to look up the antibiotic by its mnemo
+	 * @return the KBDrug for each configured mnemo, null where there is no match
+	 */
+	private Map<String, KBDrug> findDrugsByMnemo(final IAntibiotic antibioticBS)
+		{
+		final Map<String, KBDrug> drugsByMnemo = new HashMap<String, KBDrug>();
+
+		for (final BioARTAntibiotic antibiotic : this.suppressDrugs)
+			{
+			final String drugMnemo = antibiotic.getDrugMnemo();
+
+			// A mnemo without a match is stored as well, so that it is not looked up again.
+			if (!drugsByMnemo.containsKey(drugMnemo))
+				{
+				drugsByMnemo.put(drugMnemo, antibioticBS.getKBAntibioticForMnemo(drugMnemo));
+				}
+			}
+
+		return drugsByMnemo;
+		}
+
+	/**
+	 * attempt to suppress each configured drug that has a matching KBDrug
 	 * 
 	 * @param results
 	 *            the list of results
-	 * @param antibioticBS
-	 *            used to look up the antibiotic by its mnemo
+	 * @param drugsByMnemo
+	 *            the KBDrug for each configured mnemo, null where there is no match
 	 * @param astDrugReportingStatusHelper
 	 *            used to actually perform the suppress to all assays found
 	 */
-	private void suppressDrugsForAssayResults(final List<ASTAnalysisResult> results, final IAntibiotic antibioticBS,
-			final ASTDrugReportingStatusHelper astDrugReportingStatusHelper)
-		{
-		// Both variables are reassigned on each pass, so no value carries over from one configured
-		// drug to the next.
-		KBDrug drug = null;
-		String drugMnemo = "";
-
-		// Each configured mnemo is first resolved to a knowledge-base drug, and that drug's own
-		// mnemo is passed on. An entry with no match is skipped without logging.
-		for (final Iterator<BioARTAntibiotic> iter = this.suppressDrugs.iterator(); iter.hasNext();)
+	private void suppressDrugsForAssayResults(final List<ASTAnalysisResult> results,
+			final Map<String, KBDrug> drugsByMnemo, final ASTDrugReportingStatusHelper astDrugReportingStatusHelper)
+		{
+		// The configured order and any duplicates are kept, and the matched drug's own mnemo is
+		// passed on. An entry with no match is skipped without logging.
+		for (final BioARTAntibiotic antibiotic : this.suppressDrugs)
 			{
 			// get the mnemo from the action
-			drugMnemo = iter.next().getDrugMnemo();
-
-			// try to find a KBDrug based on the drug mnemo
-			drug = antibioticBS.getKBAntibioticForMnemo(drugMnemo);
+			final String drugMnemo = antibiotic.getDrugMnemo();
+
+			// take the KBDrug already matched to the drug mnemo
+			final KBDrug drug = drugsByMnemo.get(drugMnemo);
 
 			// if the drug exists
 			if (drug != null)
@@ -213,7 +242,8 @@
 		if (antibiotic != null)
 			{
 			// Each recognized antibiotic tag adds one entry to the current list. Duplicates are
-			// kept, and they are looked up and suppressed once per entry.
+			// kept: they share one lookup per execution, but are still suppressed once per entry
+			// in each assay.
 			this.suppressDrugs.add(antibiotic);
 			}
 		}
